The two settings activity tests each spell out the same mechanics: building the activity, looking up and casting the fragment in android.R.id.content, clicking a preference and idling the main looper. The launch is written in two different ways, and only one test explains why the idle is needed, so a new test can easily leave it out. Please remove this repetition so that each test reads as the steps a user takes, and the reason for idling is recorded once, where it applies to every preference click. All existing assertions must stay as they are.

Both tests go through the same sequence. They build SettingsActivity with Robolectric, call findFragmentById(android.R.id.content) on supportFragmentManager, cast the result, click a preference by index, idle the main looper and look up the fragment again. That lookup with its cast appears four times, twice in each test. The click followed by the idle appears once per test, and only the credits test explains it. The notification test has the bare idle call, so a reader there has to work out why it matters.

The order of those two calls is the fragile part. The click does not swap the fragment at once, because the swap runs only when the main looper is idled. If someone writes a third test and forgets the idle, the next lookup still returns SettingsFragment and the cast to the new screen's class fails. That looks like a navigation bug rather than a mistake in the test. I therefore want the click and the idle to live in one function, openPreference, with the explanation beside them, so that a preference cannot be opened through it without the looper being idled.

The lookup becomes currentFragment, an extension on SettingsActivity with a reified type parameter. Reified matters here: with an ordinary type parameter the cast inside the function would be unchecked, and a wrong fragment would only show up later, at the call site. An inline function with a reified T does the real cast at the lookup, so a wrong or absent fragment still fails there, as it does with the written-out casts. Bounding T by Fragment keeps callers from asking for something that could never be in the container, and costs one import from the fragment library whose manager these tests already use.

The launch differs between the tests. The credits test creates an Intent from the application context and passes it to buildActivity, while the notification test passes only the class. The Intent names SettingsActivity and carries no extras or action, so it says nothing that the class argument does not already say. As far as I know, Robolectric fills in an intent with the component when none is given, so the activity should start the same way. I let both tests use the shorter form, and the Intent and ApplicationProvider imports then have no further use.

I considered moving the launch into a @Before method with an activity field. That does not suit the notification test, which sets userNotificationsEnabled to true before the activity is built. A shared setup method would build the activity first and change that order. A function that each test calls when it is ready keeps the order explicit. I also leave the switch click in the notification test alone: it clicks a CompoundButton in a view, not a preference, so its own idle call stays where it is.

Two inputs show that the behaviour is kept. For index 2, the present code clicks the preference, idles the looper, finds a CreditsFragment and reads "Chrysalis app team" from credits_first_list. With openPreference(2) followed by currentFragment<CreditsFragment>(), the same calls run in the same order and the same text is compared. For index 0, both forms end at NotificationSettingsFragment, whose required view is then checked for the breaking news switch. The one small difference is that openPreference looks the settings fragment up again instead of using the settings variable. Nothing has been clicked in the credits test by then, so it should be the same instance.

No new case is needed, since the existing assertions already pin the result: the credits text, the checked switch and the tag set that holds only "in-depth". What I should confirm is that both tests still pass, the credits test above all, because it is the only one whose launch call changes.

@@ -6,9 +6,8 @@
  */
 package uk.co.quarator.chrysalis.settings.ui
 
-import android.content.Intent
 import android.widget.TextView
-import androidx.test.core.app.ApplicationProvider
+import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,20 +24,16 @@
 class SettingsActivityTest {
     @Test
     fun settingsListTheirEntriesAndOpenTheCredits() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SettingsActivity::class.java)
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        val settings = activity.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsActivity.SettingsFragment
+        val activity = launchSettings()
+        val settings = activity.currentFragment<SettingsActivity.SettingsFragment>()
         // Titles are read in screen order, from index 0 to preferenceCount - 1.
         val titles = (0 until settings.preferenceScreen.preferenceCount).map { settings.preferenceScreen.getPreference(it).title }
         assertEquals(listOf("Notifications", "Background updates", "Credits"), titles)
 
         // Index 2 is Credits, as the list asserted above shows.
-        settings.preferenceScreen.getPreference(2).performClick()
-        // The fragment swap runs only when the main looper is idled. Without this, the lookup
-        // below would still find SettingsFragment and the cast would fail.
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.openPreference(2)
 
-        val credits = activity.supportFragmentManager.findFragmentById(android.R.id.content) as CreditsFragment
+        val credits = activity.currentFragment<CreditsFragment>()
         assertEquals("Chrysalis app team", credits.requireView().findViewById<TextView>(R.id.credits_first_list).text.toString())
     }
 
@@ -46,16 +41,30 @@
     fun notificationSettingsShowTheSubscriptionsAndSwitchATopic() {
         // User notifications are switched on in the push library before the activity is built.
         UAirship.shared().pushManager.userNotificationsEnabled = true
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        (activity.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsActivity.SettingsFragment)
-            .preferenceScreen.getPreference(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchSettings()
+        activity.openPreference(0)
 
-        val view = (activity.supportFragmentManager.findFragmentById(android.R.id.content) as NotificationSettingsFragment).requireView()
+        val view = activity.currentFragment<NotificationSettingsFragment>().requireView()
         assertTrue(view.findViewById<CompoundButton>(R.id.notifications_breaking_news).isChecked)
         view.findViewById<CompoundButton>(R.id.notifications_in_depth).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // After in-depth is switched, the channel tags hold exactly that one topic.
         assertEquals(setOf("in-depth"), UAirship.shared().channel.tags)
     }
+
+    private fun launchSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    // The cast fails here if another screen, or none, is in the container.
+    private inline fun <reified T : Fragment> SettingsActivity.currentFragment(): T =
+        supportFragmentManager.findFragmentById(android.R.id.content) as T
+
+    // Clicks the preference at this index of the settings list and waits for its screen.
+    private fun SettingsActivity.openPreference(index: Int) {
+        currentFragment<SettingsActivity.SettingsFragment>()
+            .preferenceScreen.getPreference(index).performClick()
+        // The fragment swap runs only when the main looper is idled. Without this, the next
+        // lookup would still find SettingsFragment and its cast would fail.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
